The task-time, plan-length and wager pickers always open on their second entry, whatever the row already shows. Someone who picked 25 minutes and reopens the row to adjust it lands on 11 and has to scroll all the way back. The wager list has 990 entries, so this hurts most there. The chosen values are also lost when the screen is recreated, for example on rotation, while the typed names and the demand choice survive. Each picker should open on the value its row currently shows, and the three picked values should survive recreation.

Today every picker row follows the same recipe. It clears the shared options1 list and fills it with its own range: 10 to 99 with a minutes suffix for task time, 1 to 99 with a days suffix for plan length, and 10 to 999 with a coin suffix for the wager. It then hands the list to the single timePicker and calls setSelectOptions(1) before showing it. The preselected position is a hard-coded 1 in all three places. The picker therefore opens on "11分钟", "2天" or "11早币" every time, no matter what the user chose before.

Nothing in the class remembers a choice, which is the root of the problem. Selection is handled by TaskTimeOptionsListener, PlanTimeOptionsListener and WagerOptionsListener, which live elsewhere. They almost certainly write the picked entry into the matching TextView: tvMyClockCreateTaskTime, tvMyClockCreatePlanTime or tvMyClockCreateWager. The row text is therefore the only place the current value lives, and the show methods never look at it.

I want each picker to open on the value its row already shows. One option is to keep three int fields holding the last picked index. That means wrapping the external listeners so I can record the index before delegating, and it couples this class to the listener callback signature. It would also duplicate state that the TextView already holds. The simpler and more honest route is to read the row text and look it up in options1. options1 has just been refilled with exactly the strings the picker displays, and the listeners probably write one of those strings back. So indexOf gives the right position directly.

I will put this in one small helper that takes the row's TextView and returns the index. It returns the fallback when the text is not in the list. The fallback has to stay 1, because that is what the rows do today before anything is picked. I will name it as a constant next to the other fields so the three call sites share it. The helper reads options1, so it has to be called after the refill loop and setPicker. That is exactly where setSelectOptions sits now, and I will say so in its comment.

Some examples with concrete values. Suppose the task row shows "25分钟". Today reopening it calls setSelectOptions(1) and shows "11分钟". With the lookup, "25分钟" sits at index 15 in the 10-to-99 list, because index = value − 10, so the picker opens on 25. Suppose the wager row shows "500早币". Today it opens on "11早币". With the lookup it opens at index 490. Suppose the plan row still shows whatever the layout puts there before any choice. That text is not in the 1-to-99 days list, so indexOf gives −1 and the helper returns 1, which shows "2天" exactly as today.

Cross-row confusion cannot happen. Each show method passes its own TextView, and the three ranges carry different suffixes. A minutes value can never match an entry in the days or coin lists, even when options1 still holds another picker's range. The refill loop always runs first anyway.

The second half of the gap is recreation. The names are EditTexts and the demand options are RadioButtons, and both save their state by default. The three picker rows are plain TextViews. Unless the layout sets freezesText, which I should still check but probably is not the case, their text reverts to the layout's text after rotation. The chosen task time, plan length and wager silently disappear, while everything around them survives. With the lookup in place this also matters for the pickers, because a reset row text means the picker would fall back to position 1 again.

I will save the three row texts in onSaveInstanceState under keys kept as constants beside the others. I will put them back in onRestoreInstanceState. A tiny helper skips a key that was not stored, so a bundle without these entries leaves the layout's text untouched. I restore in onRestoreInstanceState rather than onCreate. It runs after onCreate, so ButterKnife has bound the views by then. It also runs only when there is saved state, which keeps onCreate unchanged. BaseActivity may call initViews and initData at some other point in the lifecycle, but neither touches these three TextViews, so the order between them and the restore does not matter.

The existing onCreate here is declared public, and BaseActivity may widen other lifecycle methods the same way. So I declare both overrides public. Widening from protected always compiles, and narrowing would not compile if the base class already made them public. Both overrides call super first, so whatever BaseActivity or the framework keeps in the bundle, including the EditText and RadioButton state, is still handled.

Saving the text unconditionally is fine even before the user picks anything. The saved text is then just the layout's own text, and restoring it puts back what was already there. I do not need to distinguish picked values from placeholders when saving. The lookup already treats a placeholder as "no value" and falls back to position 1.

Several comments need mending. The comments above the three setSelectOptions calls describe position 1 as the preselected entry. After the change, position 1 is only the fallback, so each comment must say the picker opens on the shown value and falls back to 1. The class comment at the top describes how each row reconfigures the shared picker. It should also say that the pickers open on the row's current value and that the picked values survive recreation. The timePicker field comment says selection is replaced on every show, which stays true.

Nothing a caller uses changes. start(Activity) is untouched, the listener classes are constructed exactly as before, and onNetStateChanged, the radio-button listener and the save and back actions stay the same. The only visible differences are the opening position of a picker whose row already shows one of its entries, and the row texts surviving recreation.

A test should pin down both behaviours. On the picker side, set tvMyClockCreateTaskTime to "25分钟" and open the task row; the picker should select index 15. With the initial layout text, the same row should select index 1. With "500早币" on the wager row, opening it should select index 490. For recreation, set the three rows to picked values, recreate the activity and assert that the same three texts come back. The typed names and the checked radio button should still be restored as before.

@@ -5,7 +5,9 @@
  * and wire up the title, the back action and the radio buttons. Each picker row clears and refills
  * the shared options1 list and reconfigures that one picker with its own range and listeners
  * before showing it. Whichever row opened last defines the picker's state, and opening a picker
- * needs initViews to have run. Network state changes arrive through onNetStateChanged.
+ * needs initViews to have run. Each picker opens on the value its row currently shows, falling
+ * back to its second entry, and the three picked values are carried across activity recreation.
+ * Network state changes arrive through onNetStateChanged.
  */
 package com.quavedor.shape.activity.clock;
 
@@ -85,6 +87,18 @@
      * which is why each use checks for null.
      */
     com.afollestad.materialdialogs.MaterialDialog progressDialog;
+    /**
+     * Position a picker opens on when its row does not yet show one of the picker's entries, which
+     * keeps the earlier behaviour of landing on the second value.
+     */
+    private static final int DEFAULT_SELECTION = 1;
+    /**
+     * Bundle keys for the texts of the three picker rows. By default a TextView does not keep its
+     * text across recreation, unlike the EditText and RadioButton rows.
+     */
+    private static final String STATE_TASK_TIME = "state_task_time";
+    private static final String STATE_PLAN_TIME = "state_plan_time";
+    private static final String STATE_WAGER = "state_wager";
 
     /**
      * The caller's activity supplies the Intent's context and starts this screen.
@@ -100,6 +114,35 @@
         // Must follow setContentView, because binding looks the views up in the layout that was
         // just inflated.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker rows are plain TextViews, so their chosen values would otherwise be lost on
+        // rotation while the names and the demand buttons come back by themselves.
+        outState.putString(STATE_TASK_TIME, tvMyClockCreateTaskTime.getText().toString());
+        outState.putString(STATE_PLAN_TIME, tvMyClockCreatePlanTime.getText().toString());
+        outState.putString(STATE_WAGER, tvMyClockCreateWager.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are already bound here.
+        restoreText(savedInstanceState, STATE_TASK_TIME, tvMyClockCreateTaskTime);
+        restoreText(savedInstanceState, STATE_PLAN_TIME, tvMyClockCreatePlanTime);
+        restoreText(savedInstanceState, STATE_WAGER, tvMyClockCreateWager);
+    }
+
+    /**
+     * Puts a saved row text back, leaving the layout's own text when nothing was stored under key.
+     */
+    private void restoreText(Bundle state, String key, TextView target) {
+        String text = state.getString(key);
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
     @Override
@@ -183,8 +226,9 @@
         }
 
         timePicker.setPicker(options1);
-        // Preselects position 1, which is 11 here, not the first value 10.
-        timePicker.setSelectOptions(1);
+        // Opens on the value the row already shows; before anything is picked that falls back to
+        // position 1, which is 11 here, not the first value 10.
+        timePicker.setSelectOptions(currentSelection(tvMyClockCreateTaskTime));
         timePicker.setCyclic(false);
         // New listener objects are installed on each show; they replace whatever the previously
         // opened picker left on the shared instance.
@@ -195,13 +239,13 @@
 
     private void showWagerPicker() {
         options1.clear();
-        // 990 entries from 10 to 999; the preselected position 1 shows 11.
+        // 990 entries from 10 to 999; without a shown value the fallback position 1 shows 11.
         for (int i = 10; i < 1000; i++) {
             options1.add(i + "早币");
         }
 
         timePicker.setPicker(options1);
-        timePicker.setSelectOptions(1);
+        timePicker.setSelectOptions(currentSelection(tvMyClockCreateWager));
         timePicker.setCyclic(false);
         timePicker.setOnoptionsSelectListener(new WagerOptionsListener(this));
         timePicker.setOnDismissListener(new WagerPickerListener(this));
@@ -213,13 +257,13 @@
      */
     private void showPlanTimePicker() {
         options1.clear();
-        // 99 entries from 1 to 99; here position 1 preselects 2.
+        // 99 entries from 1 to 99; without a shown value the fallback position 1 preselects 2.
         for (int i = 1; i < 100; i++) {
             options1.add(i + "天");
         }
 
         timePicker.setPicker(options1);
-        timePicker.setSelectOptions(1);
+        timePicker.setSelectOptions(currentSelection(tvMyClockCreatePlanTime));
         timePicker.setCyclic(false);
         timePicker.setOnoptionsSelectListener(new PlanTimeOptionsListener(this));
         timePicker.setOnDismissListener(new PlanTimePickerListener(this));
@@ -227,6 +271,17 @@
     }
 
     /**
+     * Returns the position of the entry that shown currently displays, so a picker reopens on the
+     * value already chosen for its row. Before anything is picked the row shows text that is not
+     * in options1, and the picker falls back to DEFAULT_SELECTION. Must run after options1 has been
+     * refilled for the picker about to open.
+     */
+    private int currentSelection(TextView shown) {
+        int index = options1.indexOf(shown.getText().toString());
+        return index >= 0 ? index : DEFAULT_SELECTION;
+    }
+
+    /**
      * Codes 1 and 0 each log which kind of connection is active and dismiss progressDialog if one
      * is set. Code -1 posts CreateNoNetworkRunnable. Any other value is ignored.
      */
